On the mobile-balance recharge screen the recharge button is always enabled. The user only learns that no amount is picked, or that the number is not accepted, after tapping it, and then only from a short toast that disappears. The wanted outcome is live feedback. The button should be usable only while an amount is selected and the number passes the same mobile check. A complete number that fails the check should be marked on the input field itself. The existing checks and toasts behind the button stay as a fallback. Callers of the fragment keep working unchanged.

Today the fragment wires mOnRechargeClick to mRechargeBtn and does every check inside onClick. It reads the EditText and first tests mParSelector.getSelectedMoney() <= 0, showing the please_select_recharge_money toast. Otherwise it stores the amount in mRechargeInfo and runs RegexValidateUtil.isChinaMoveMobileTel on the number. It either opens the check-code dialog or shows the sdk_pay_goods_tip_isnot_chinamove toast. Nothing reacts while the user is typing or picking a par, so the button looks ready even when tapping it can only produce an error.

The gap belongs to this screen. It has exactly two inputs, the par grid and the phone field, and both already report changes or can be read at any time. The par grid reports through mOnParSelectListioner with onParSelected and onClear. The field is a plain EditText that accepts a TextWatcher. So the fragment has every signal it needs to keep the button state current. It just never uses them.

I want one method that recomputes the state from the current values rather than tracking flags. It reads mEtMobile's text, runs isChinaMoveMobileTel on it, and enables mRechargeBtn only when the number passes and getSelectedMoney() is above zero. That is the same condition onClick uses, so the two cannot drift apart. The method also sets an error on the EditText when the number fails the check and is already at least a complete mobile number long. Otherwise it clears the error. I pick 11 characters as that length and keep it in a private constant, so a half-typed number is not flagged on every keystroke.

I prefer recomputing from the sources over caching a "par chosen" boolean in the listener. bindItemData calls setSelectedMoney with the minimum, and onConfigurationChanged calls setColumns with true. Either may change the selection without my code knowing exactly which callback fired. Asking mParSelector directly each time avoids any mismatch. The TextWatcher only needs afterTextChanged, and the other two methods stay empty.

The method is called in five places. The watcher calls it on every text change. Both onParSelected and onClear call it after setInputValue. onConfigurationChanged calls it after the column change, because re-laying out the grid probably rebuilds its items and could drop or restore a selection. onCreateView calls it once at the end, after bindItemData, so the prefilled number and the preselected minimum decide the initial state.

Order in onCreateView matters. The prefill runs before mParSelector is even looked up, and bindItemData installs the par listener before setSelectedMoney. That call may fire onParSelected, and so reach the new method, during binding. At that point mRechargeBtn, mEtMobile and mParSelector are already assigned, because bindItemData runs after all three are found. I still guard against any of them being null. onConfigurationChanged could in principle arrive when no view exists, and returning early there costs nothing. I attach the watcher after bindItemData and then call the method explicitly. That way the prefill, which happens before the watcher exists, is still taken into account.

onClick stays as it is apart from its comment. With the button disabled it is normally unreachable in the failing cases. But the checks remain a cheap backstop if some path enables the button or the selector's state changes between the last update and the tap. I update the comment there so it no longer suggests these checks are the primary feedback. The toast texts and the order of checks do not change.

Here is an example. A user has a par selected and types an 11-character number that isChinaMoveMobileTel rejects. Today the button is enabled, and tapping it sets the charge amount on mRechargeInfo and then shows the sdk_pay_goods_tip_isnot_chinamove toast. With the new lines, the button is disabled and the same string appears as the field's error, without any tap. Deleting one character gives a 10-character entry, which is probably still rejected. The error is then cleared because the length is under the constant, and the button stays disabled.

A second example is a user whose username passes the check, so the field is prefilled, opening via the SDK path with a positive minimum. bindItemData selects the matching par, and the final update in onCreateView enables the button immediately. If instead the minimum is 0 and setSelectedMoney(0) selects nothing, getSelectedMoney() presumably returns 0. The button then starts disabled until a par is picked, and onParSelected enables it. Tapping the selected par again probably leads to onClear, which zeroes mRechargeInfo and disables the button once more.

One behavioural side effect worth stating: onClick used to call mRechargeInfo.setChargeAmt even when the number then failed the check. With the button disabled for such numbers, that write no longer happens on a tap. The selection listener already writes the amount and coin on every pick, so mRechargeInfo still holds the chosen par. I do not consider that a loss.

Nothing outside the fragment changes. Both newInstance overloads, the public FLAG constants, mChargePars and the handler messages stay as they are. RechargeActivity and RechargeSDKActivity create the fragment exactly as before. No stored key changes: the "用户ID_" preference used for prefill and saveConsumeTel is untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the enabled state as a function of the two inputs. Check no par with a valid number, a par with a short number, a par with a complete invalid number, and a par with a valid number. It should also check that the field error appears only at or beyond 11 characters for a failing number and clears otherwise. It should confirm that onClear after a valid state disables the button. Finally, it should confirm that the initial state after onCreateView reflects both the prefilled text and the preselected minimum.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
         @Override
         public void onClick(View v) {
             String mobile = mEtMobile.getText().toString();
-            // A selected value of 0 or less means no par is chosen.
+            // The button is normally disabled until both checks below pass; they stay here as a
+            // backstop with their tips. A selected value of 0 or less means no par is chosen.
             if (mParSelector.getSelectedMoney() <= 0) {
                 String tip = getString(R.string.please_select_recharge_money);
                 PadaToast.show(App.getAppContext(), tip);
@@ -117,6 +120,45 @@
         }
     };
 
+
+    /**
+     * Length of a complete mobile number; shorter input is still being typed and gets no error
+     * hint yet.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeState();
+        }
+    };
+
+    /**
+     * Enables the recharge button only while a par is chosen and the number passes the mobile
+     * check, and marks a complete number that fails the check right on the input field.
+     */
+    private void updateRechargeState() {
+        if (mRechargeBtn == null || mEtMobile == null || mParSelector == null) {
+            return;
+        }
+        String mobile = mEtMobile.getText().toString();
+        boolean isValidMobile = RegexValidateUtil.isChinaMoveMobileTel(mobile);
+        if (!isValidMobile && mobile.length() >= MOBILE_NUMBER_LENGTH) {
+            mEtMobile.setError(getString(R.string.sdk_pay_goods_tip_isnot_chinamove));
+        } else {
+            mEtMobile.setError(null);
+        }
+        mRechargeBtn.setEnabled(isValidMobile && mParSelector.getSelectedMoney() > 0);
+    }
 
     /**
      * What codes handled by mUiHandler.
@@ -182,6 +224,10 @@
         mParSelector = (ReChargeParsSelector) mRootView.findViewById(R.id.parSelector);
         // bindItemData needs the selector found on the line above.
         bindItemData();
+        // The prefilled number and the preselected par decide the first state; later typing
+        // updates it through the watcher.
+        mEtMobile.addTextChangedListener(mMobileWatcher);
+        updateRechargeState();
         return mRootView;
     }
 
@@ -191,11 +237,13 @@
             // This screen has no amount field, so a pick goes straight into RechargeInfo and
             // clearing zeroes both amount and coin.
             setInputValue(amount, parCoin);
+            updateRechargeState();
         }
 
         @Override
         public void onClear() {
             setInputValue(0, 0);
+            updateRechargeState();
         }
     };
 
@@ -207,6 +255,8 @@
         } else {
             mParSelector.setColumns(2, true);
         }
+        // Re-laying out the grid may change the selection, so the button state is read again.
+        updateRechargeState();
 
         super.onConfigurationChanged(newConfig);
     }
